Two report tests load a script and press Analyse straight away, without waiting for the load to finish. The starting helper does wait after its load. One test reloads TCS after RELIANCE. The other loads INFY after using the options section. If the load finishes later, Analyse may build its tables from the earlier chain, or from none.

The TCS test is also weak. It counts a first strike above 3000 as proof the rows came from TCS, but never shows that RELIANCE's own first strike stays at or below that line.

Every load in these tests should be waited for, and the TCS proof should rest on a checked fact.

The starting helper, loaded, opens the report section, sets the script text, calls loadReportData and then AppRun.idle(). That idle is there because the load probably does its work through posted tasks against the stand-in servers, so its results only arrive once the looper runs. Two tests repeat the same steps inline and leave out the idle.

In aSecondLoadReadsOnlyItsOwnChain the steps after reLoad are: setText("TCS"), loadReportData(null), performClick on reportBtnAnalyse, then AppRun.idle(). Analyse is pressed before anything has let the TCS load complete. aReportAfterAnOptionCalculationFillsItsTables has the same order for INFY. Its earlier btnCalOpt call is also not idled before the section switches.

Whether these tests pass today probably depends on how the load delivers its data, not on what they claim to check. The report data lives in static fields. reLoad most likely does not clear them, so an early Analyse can read RELIANCE's chain after the TCS load has already been requested.

The TCS test only guards against this with firstStrike(a, R.id.main_table) > 3000. Its comment says a strike above 3000 proves the rows came from TCS and "not from the earlier load". That proof only holds if the RELIANCE table's first strike is not above 3000, and the test never checks it.

Take the case where the load is asynchronous. Today the Analyse click analyses whatever chain the statics still hold, probably RELIANCE's. The first strike is then RELIANCE's, and the assertion passes or fails by the data rather than by the behaviour. After the change, the TCS chain is in place before Analyse. The first strike is checked to be above 3000, and RELIANCE's first strike, taken earlier in the same test, is checked to be at or below 3000. The threshold then really separates the two loads.

I could scatter AppRun.idle() calls after each inline loadReportData. But the same three steps — set the script text, load, idle — already sit in loaded. Moving them into one small static helper that loaded calls, and that both tests call for their later loads, means no future load can forget the idle.

The helper takes the activity and the script. It does not open the report section, because both later loads happen in an activity already on that section: one after reLoad, one after AppRun.open(a, R.id.report, null). loaded keeps its name, signature and effect, so other tests that may call it behave exactly as before. The opening class comment, which describes what loaded does, gains a clause saying every load is waited for.

In the TCS test the RELIANCE load is now analysed first, and its first strike is read and asserted to be at most 3000. After reLoad and the awaited TCS load, the existing > 3000 check stays. In the INFY test, an idle after btnCalOpt lets any work the calculation posts finish before the report load begins. The report load itself then goes through the helper.

Nothing is loosened. Every earlier assertion remains, and the TCS test gains the one that makes its proof sound. The test comment is rewritten to say that the load is awaited and that both sides of the 3000 line are checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the report screen of MainActivity under Robolectric. loaded opens the report section,
- * enters a script and loads its chain. Each test then presses Analyse, switches design pages or
+ * enters a script and loads its chain; every load, including a second one in the same activity,
+ * idles until it has finished. Each test then presses Analyse, switches design pages or
  * re-analyses through the spinners, and checks both the tables and the static lists MainActivity
  * exposes. The helpers read a table's first row or first strike, take the strike from each
  * 19-value block, and build HTML chain rows that are fed straight to the scraper. Fields such as
@@ -43,10 +44,18 @@
     static MainActivity loaded(String script) {
         MainActivity a = AppRun.start();
         AppRun.open(a, R.id.report, null);
+        load(a, script);
+        return a;
+    }
+
+    /**
+     * Enters a script in the already open report section and loads its chain, idling until the
+     * load has finished so that a following Analyse works on this chain and not an earlier one.
+     */
+    static void load(MainActivity a, String script) {
         ((AutoCompleteTextView) a.findViewById(R.id.reportScriptCode)).setText(script);
         a.loadReportData(null);
         AppRun.idle();
-        return a;
     }
 
     @Test
@@ -136,11 +145,17 @@
     @Test
     public void aSecondLoadReadsOnlyItsOwnChain() {
         MainActivity a = loaded("RELIANCE");
-        // After reLoad, loading TCS must replace the RELIANCE rows. A first strike above 3000 is
-        // taken as proof that the table came from TCS's chain and not from the earlier load.
+        // RELIANCE is analysed first: its first strike must stay at or below 3000, or the check
+        // below could not tell the two chains apart.
+        a.findViewById(R.id.reportBtnAnalyse).performClick();
+        AppRun.idle();
+        assertTrue(firstStrike(a, R.id.main_table) <= 3000);
+
+        // After reLoad, loading TCS must replace the RELIANCE rows. The load is waited for before
+        // Analyse, so a first strike above 3000 proves that the table came from TCS's chain and
+        // not from the earlier load.
         a.reLoad(null);
-        ((AutoCompleteTextView) a.findViewById(R.id.reportScriptCode)).setText("TCS");
-        a.loadReportData(null);
+        load(a, "TCS");
         a.findViewById(R.id.reportBtnAnalyse).performClick();
         AppRun.idle();
         assertTrue(firstStrike(a, R.id.main_table) > 3000);
@@ -158,10 +173,11 @@
         a.btnLoadPos(null);
         AppRun.idle();
         a.btnCalOpt(null);
+        // The calculation's work finishes before the report load begins.
+        AppRun.idle();
 
         AppRun.open(a, R.id.report, null);
-        ((AutoCompleteTextView) a.findViewById(R.id.reportScriptCode)).setText("INFY");
-        a.loadReportData(null);
+        load(a, "INFY");
         a.findViewById(R.id.reportBtnAnalyse).performClick();
         AppRun.idle();
         assertTrue(((TableLayout) a.findViewById(R.id.main_table)).getChildCount() > 0);
